The sub-category list can only change its highlighted item when the user taps a row. A screen that already knows which sub-category should be active, for example after it is recreated or when it opens with a choice already made, cannot show that choice, and cannot find which row to scroll to. Callers need a way to set, read and locate the current selection.

The adapter keeps the selection in `selected`. Its comment says it holds an item id, not a position, and that it starts at 0, so before any tap only an item whose id is 0 would look chosen. Apart from the constructor and `setOnItemClickListener`, the class has no public entry point besides the standard adapter methods. The only thing that writes `selected` is probably the tap handler in each holder. A caller such as `CategoryActivity`, which builds the adapter with flag 0 and so gets the highlighting layout, therefore cannot restore a previous choice. It also cannot ask which id is active or where that row sits in the list.

I want two things. One is a public setter that takes an item id, matching what `selected` already stores and what the listener already receives as its third argument. The other is a getter for that id. I prefer an id over a position because the highlight test in `onBindViewHolder` compares `getId()` with `selected`, so a position would need converting anyway. An id also survives the list being reloaded in a different order. I also want a method that returns the selected row's position, so a caller can scroll it into view without walking the list itself. It returns -1 when no item has that id, in line with how RecyclerView reports positions that do not exist.

The setter must not call `onItemClickListener`. Programmatic selection is not a tap, and a caller that reacts in its listener by setting the selection would otherwise loop. It also means the setter works before a listener is set, unlike a tap. When the id is already selected it returns early and skips a rebind. Otherwise it calls `notifyDataSetChanged()`, because, as with taps, both the old and the new highlighted rows may change. With flag 1, as `SubCategoryFragment` uses it, no highlight is drawn. The setter still updates `selected`, so the getters stay truthful there too. The field comment has to mention the setter, since a tap is no longer the only way the selection changes.

Take a list whose items have ids 3, 5 and 8, shown with flag 0. Today `selected` is 0, no row matches, and nothing is highlighted until a tap. There is no call that makes row 5 active. With the new methods, `setSelectedId(5)` sets `selected` to 5 and rebinds. The row at position 1 gets the selected background, `getSelectedId()` returns 5 and `getSelectedPosition()` returns 1. A second `setSelectedId(5)` returns at once without rebinding. `setSelectedId(42)` highlights nothing, and `getSelectedPosition()` then returns -1.

A test should check several things. `getSelectedId()` returns 0 on a fresh adapter. The setter changes it without firing the listener. `getSelectedPosition()` finds the right index and gives -1 for an unknown id. Setting the same id twice notifies observers only once. Existing callers keep working unchanged, since nothing they call today is altered.

@@ -36,7 +36,8 @@
     private Activity context;
     /**
      * Holds an item id, not a position; it starts at 0, so an item whose id is 0 is highlighted
-     * before any tap.
+     * before any tap or call to setSelectedId. Callers can change and read it through
+     * setSelectedId and getSelectedId.
      */
     private int selected = 0;
     /**
@@ -54,6 +55,39 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the item with the given id without a tap, for example to restore a choice after the
+     * screen is recreated. The listener is not called, so a caller can use this from inside its
+     * own listener without looping. Rows are rebound only when the id actually changes.
+     */
+    public void setSelectedId(int id) {
+        if (selected == id) {
+            return;
+        }
+        selected = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected item, which is 0 until a tap or setSelectedId changes it.
+     */
+    public int getSelectedId() {
+        return selected;
+    }
+
+    /**
+     * Returns the adapter position of the item whose id equals the selected id, or -1 if no item
+     * in the list has that id, so a caller can scroll the selected row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
